Refreshing an owner's shared medical records is not atomic today. The only way to do it is to delete all of that owner's rows and then insert the new ones one call at a time. Each call opens and closes the database by itself. If any insert fails partway, the owner is left with a partial set or with nothing, and the old shares are already gone. The DAO should be able to swap an owner's whole set of shared records in one step that either fully succeeds or leaves the previous rows untouched.

The DAO has three public operations against share_medicalrecord. insertShareMedicalRecord writes one row. findShareMedicalRecord reads the rows matching a share id and owner. deleteAllShareMedicalRecord removes every row whose myid equals the given owner. Each one takes the lock on DBNAME, opens the database through dossierBaseHelper, runs a single statement and closes the database. The insert closes the helper as well; the delete closes only the database. None of them uses a transaction.

From what I know of the program, the share list screen refreshes its data by calling deleteAllShareMedicalRecord(myid) and then insertShareMedicalRecord(medicalRecord, shareInfo.getShareUID(), myid) for each share. Every one of those calls is its own unit of work. Once the delete has committed, the old rows are gone for good, whatever happens to the inserts that follow.

Here is a concrete case. Owner "u1" has rows for shares "s1" and "s2". The new data holds a record for "s3" and, say, a missing record for "s4". Under the present lines the delete leaves u1 with zero rows and the "s3" insert adds one row. The "s4" insert then fails on medicalRecord.getUid() while building the argument array. The owner ends with only "s3", and "s1" and "s2" are lost. A disk or constraint error on any insert has the same effect. Opening and closing the database once per row is also needlessly slow for a list.

What I want is one public operation that takes the owner id and the full new set, keyed by share UID. It deletes the owner's rows and inserts the new ones inside a single SQLite transaction. I will call it replaceAllShareMedicalRecord, which matches the naming of the existing methods. It uses the platform's beginTransaction, setTransactionSuccessful and endTransaction on the SQLiteDatabase the helper already returns. If anything throws before setTransactionSuccessful, endTransaction rolls back. In the example above, the failure on "s4" leaves u1 with "s1" and "s2" exactly as before, and the exception still propagates to the caller. If every statement succeeds, u1 ends with exactly "s3" and "s4" after one commit.

The records arrive as a Map<String, MedicalRecord> from share UID to record. That is the same pairing insertShareMedicalRecord receives as two arguments, so every caller already has both values at hand. A list of records would not work, because the share UID is not a field of MedicalRecord. findShareMedicalRecord confirms this, since it never copies shareuid into the record. A parallel list of ids would be easy to misalign. Java's Map needs one new import. The order of inserts follows the map's iteration order, and that order does not matter because rows are found by shareuid and myid.

The method could have been built by calling insertShareMedicalRecord in a loop. That cannot work, because each call opens and closes the database and would end the transaction. So I am pulling out the two pieces the insert method carries inline. The first is the 24-value argument array, which moves into a private static builder. It keeps the existing comment that slot 2 is ShareUID and slot 10 is MyId, because that ordering is the stored format and must not drift. The second is the instanceof dispatch between db.execSQL and SQLiteInstrumentation.execSQL, which moves into a private static execute helper together with its comment. The insert statement and the delete statement become private static final strings, so the single-row insert, the bulk delete and the replace all share the same text. Their wording is copied character for character.

insertShareMedicalRecord keeps its signature, its try/finally, and its closing of both the database and the helper. Only its body now calls the builder and execute. deleteAllShareMedicalRecord keeps its signature and its behaviour of closing only the database. It just calls execute with the shared delete statement. Callers of these two methods see no difference: the same statements run with the same arguments. findShareMedicalRecord is not part of this and stays as it is.

The new method locks DBNAME like the others, so it still serialises against the other DAO that shares the interned string. It nests two finally blocks. The inner one always calls endTransaction, committing or rolling back. The outer one then closes the database and the helper, in the same order as the insert path, so nothing stays open when a statement throws. The transaction ends before close, which is the order SQLite expects. SQLiteInstrumentation.execSQL is probably a thin wrapper around the same db.execSQL call on the same connection. If so, statements routed through it take part in the open transaction. That is worth confirming with a test rather than assuming.

Now the edge cases. With an empty map, the owner's rows are deleted, nothing is inserted, and the commit leaves the owner with no shared records. That is the honest meaning of "replace with nothing", and the javadoc says so. With a null map, or a null record inside the map, the method throws inside the transaction, so the old rows survive. I am not adding a guard that would silently treat null as empty. With a null share UID as a key, the behaviour is unchanged from the single insert: a null shareuid is stored, and findShareMedicalRecord will not match it, since it turns null into the text "null". Rows belonging to other owners are never touched, because the delete is filtered on myid.

A few comments need mending. The file header currently says each method runs one statement. That stops being true, so the header should say that each method runs its statements under the lock, and it should describe the replace operation. The javadoc for the single insert and for the bulk delete should point out that using them together is not atomic and name the replace method as the atomic alternative. The comments that lived next to the argument array and the instanceof test move with the code into the helpers, so they stay accurate.

I am deliberately leaving the share list screen alone for now. The new method is purely additive, and the existing pair of calls keeps working exactly as before. Moving that caller over is a follow-up, once this method exists and has been tested.

A test should pin down four things. First, after a successful replace for "u1", findShareMedicalRecord returns each new share's fields and finds nothing for the removed ones. Second, when one map value is null, the call throws and the previous rows for "u1" are still readable with unchanged fields. Third, rows whose myid is "u2" survive a replace for "u1". Fourth, an empty map leaves "u1" with no rows. Comparing the stored column values against what insertShareMedicalRecord writes would also catch any slip in the shared argument order.

Overall, the change gives the DAO an all-or-nothing refresh built on the transaction support it already has access to. It removes duplicated statement text and keeps every existing method's contract intact.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads shared medical records in the share_medicalrecord table of dossier.db, keyed by
  * a share id and an owner id (myid). Each method gets a database from its DossierBaseHelper, runs
- * one statement while holding the lock on the DBNAME string, and then closes the database.
+ * its statements while holding the lock on the DBNAME string, and then closes the database.
  * insertShareMedicalRecord writes one row, findShareMedicalRecord reads matching rows back into
  * one MedicalRecord, and deleteAllShareMedicalRecord removes every row of one owner.
+ * replaceAllShareMedicalRecord deletes one owner's rows and inserts a new set inside a single
+ * transaction, so the owner never ends up with a partial set.
  */
 package com.drarorel.dossier.dao;
 
@@ -15,6 +17,8 @@
 import com.drarorel.dossier.model.MedicalRecord;
 import com.blueware.agent.android.instrumentation.SQLiteInstrumentation;
 
+import java.util.Map;
+
 public class ShareMedicalrecordDao {
 	private DossierBaseHelper dossierBaseHelper;
 	
@@ -24,6 +28,11 @@
 	 * neither field is reassigned.
 	 */
 	private static String DBNAME = "dossier.db";
+	
+	/** Column list of share_medicalrecord as written by every insert; see buildInsertArgs. */
+	private static final String INSERT_SQL = "insert into share_medicalrecord(uid,shareuid,encountertime,gender,age,ageunit,basicinformation,department,status,myid,patientName,caseCode,caseCodeType,otherCaseCode,otherCaseCodeType,contactPersonName,cell,tel,email,patientOccupation,introducer,address,otherMemo,IDCardNumber) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+	
+	private static final String DELETE_ALL_SQL = "delete from share_medicalrecord where myid = ?";
 	
 	public ShareMedicalrecordDao(Context context) {
 		this(context, DBNAME, 1);
@@ -37,6 +46,8 @@
 
 	/**
 	 * 插入Record
+	 * Opens and closes the database for this one row. Together with deleteAllShareMedicalRecord
+	 * it is not atomic; use replaceAllShareMedicalRecord to swap an owner's whole set at once.
 	 * @param ShareUID
 	 * @param MyId
 	 */
@@ -44,29 +55,8 @@
 			String ShareUID, String MyId) {
 		synchronized (DBNAME) {
 			SQLiteDatabase db = dossierBaseHelper.getWritableDatabase();
-			String sql = "insert into share_medicalrecord(uid,shareuid,encountertime,gender,age,ageunit,basicinformation,department,status,myid,patientName,caseCode,caseCodeType,otherCaseCode,otherCaseCodeType,contactPersonName,cell,tel,email,patientOccupation,introducer,address,otherMemo,IDCardNumber) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-			// Values must follow the insert's column list, 24 in all for the 24 placeholders: slot
-			// 2 is ShareUID and slot 10 is MyId.
-			Object[] obj = { medicalRecord.getUid(), ShareUID,
-					medicalRecord.getEncounterTime(), medicalRecord.getGender(),
-					medicalRecord.getAge(), medicalRecord.getAgeunit(), medicalRecord.getBasicInformation(),
-					medicalRecord.getDepartment(), medicalRecord.getStatus(), MyId,medicalRecord.getPatientName(),
-					medicalRecord.getCaseCode(),medicalRecord.getCaseCodeType(),medicalRecord.getOtherCaseCode(),
-					medicalRecord.getOtherCaseCodeType(),medicalRecord.getContactPersonName(),medicalRecord.getCell(),
-					medicalRecord.getTel(),medicalRecord.getEmail(),medicalRecord.getPatientOccupation(),
-					medicalRecord.getIntroducer(),medicalRecord.getAddress(),medicalRecord.getOtherMemo(),
-					medicalRecord.getIDCardNumber()
-					};
-			
 			try {
-				// db is declared as SQLiteDatabase, so the instanceof test holds for any non-null
-				// db, and the statement goes through SQLiteInstrumentation.execSQL with the same
-				// sql and arguments.
-				if (!(db instanceof SQLiteDatabase)) {
-					db.execSQL(sql, obj);
-				} else {
-					SQLiteInstrumentation.execSQL(db, sql, obj);
-				}
+				execute(db, INSERT_SQL, buildInsertArgs(medicalRecord, ShareUID, MyId));
 			} finally {
 				// Closing in finally releases the database and the helper even when the insert
 				// throws.
@@ -74,6 +64,60 @@
 				dossierBaseHelper.close();
 			}
 		}
+	}
+
+	/**
+	 * Replaces every shared record of one owner with the given ones in a single transaction: the
+	 * owner's old rows are deleted and one row is inserted per entry. If any statement fails,
+	 * nothing is committed, the owner's previous rows stay as they were and the exception is
+	 * passed on.
+	 * 
+	 * @param MyId
+	 *            owner id
+	 * @param records
+	 *            records keyed by share UID; an empty map leaves the owner with no shared records
+	 */
+	public void replaceAllShareMedicalRecord(String MyId,
+			Map<String, MedicalRecord> records) {
+		synchronized (DBNAME) {
+			SQLiteDatabase db = dossierBaseHelper.getWritableDatabase();
+			try {
+				db.beginTransaction();
+				try {
+					execute(db, DELETE_ALL_SQL, new Object[] { MyId });
+					for (Map.Entry<String, MedicalRecord> entry : records.entrySet()) {
+						execute(db, INSERT_SQL,
+								buildInsertArgs(entry.getValue(), entry.getKey(), MyId));
+					}
+					db.setTransactionSuccessful();
+				} finally {
+					// Commits when setTransactionSuccessful was reached, rolls back otherwise.
+					db.endTransaction();
+				}
+			} finally {
+				db.close();
+				dossierBaseHelper.close();
+			}
+		}
+	}
+
+	/**
+	 * Builds the arguments for INSERT_SQL. Values must follow the insert's column list, 24 in all
+	 * for the 24 placeholders: slot 2 is ShareUID and slot 10 is MyId.
+	 */
+	private static Object[] buildInsertArgs(MedicalRecord medicalRecord,
+			String ShareUID, String MyId) {
+		Object[] obj = { medicalRecord.getUid(), ShareUID,
+				medicalRecord.getEncounterTime(), medicalRecord.getGender(),
+				medicalRecord.getAge(), medicalRecord.getAgeunit(), medicalRecord.getBasicInformation(),
+				medicalRecord.getDepartment(), medicalRecord.getStatus(), MyId,medicalRecord.getPatientName(),
+				medicalRecord.getCaseCode(),medicalRecord.getCaseCodeType(),medicalRecord.getOtherCaseCode(),
+				medicalRecord.getOtherCaseCodeType(),medicalRecord.getContactPersonName(),medicalRecord.getCell(),
+				medicalRecord.getTel(),medicalRecord.getEmail(),medicalRecord.getPatientOccupation(),
+				medicalRecord.getIntroducer(),medicalRecord.getAddress(),medicalRecord.getOtherMemo(),
+				medicalRecord.getIDCardNumber()
+				};
+		return obj;
 	}
 
 	/**
@@ -139,20 +183,29 @@
 	
 	/**
 	 * 删除所有的医案
+	 * Commits on its own; inserting afterwards is a separate step. Use
+	 * replaceAllShareMedicalRecord when the old rows must survive a failed refresh.
 	 */
 	public void deleteAllShareMedicalRecord(String MyId) {
 		synchronized (DBNAME) {
 			SQLiteDatabase db = dossierBaseHelper.getWritableDatabase();
 			// Removes only the rows whose myid equals MyId; other owners' rows stay.
-			String sql = "delete from share_medicalrecord where myid = ?";
-			Object[] obj = { MyId };
-			if (!(db instanceof SQLiteDatabase)) {
-				db.execSQL(sql, obj);
-			} else {
-				SQLiteInstrumentation.execSQL(db, sql, obj);
-			}
+			execute(db, DELETE_ALL_SQL, new Object[] { MyId });
 			// Only the database is closed here; the helper stays open.
 			db.close();
 		}
 	}
+
+	/**
+	 * Runs one statement on db. db is declared as SQLiteDatabase, so the instanceof test holds for
+	 * any non-null db, and the statement goes through SQLiteInstrumentation.execSQL with the same
+	 * sql and arguments.
+	 */
+	private static void execute(SQLiteDatabase db, String sql, Object[] obj) {
+		if (!(db instanceof SQLiteDatabase)) {
+			db.execSQL(sql, obj);
+		} else {
+			SQLiteInstrumentation.execSQL(db, sql, obj);
+		}
+	}
 }
